Each sticker cell loads its image from a URL built from the category and position, and nothing notices when that download fails. A cell whose file is missing or whose request failed stays blank for as long as it is on screen. Tapping it only shows "Image is not Loaded", and that tap also starts the one-second window that drops the next real tap. Failed cells should be visibly marked and load again when tapped. A tap on a cell that is still loading should not block the next tap, so a flaky network no longer leaves the grid unusable.

Today the adapter's onBindViewHolder builds the URL as myUrl + "Sticker/" + categoryName + "/sticker/" + (position + 1) + ".png" and passes it to Glide with a plain load(url).into(holder.imageView). Nothing records how that request ends. The click listener learns whether the image arrived only by casting holder.imageView.getDrawable() to BitmapDrawable and calling getBitmap(). If no drawable has been set, that call throws NullPointerException, which is caught and shown as the "Image is not Loaded" toast.

This causes two problems. First, a failed download is permanent for as long as the cell stays bound. The only thing that starts the request again is a rebind, so the user has to scroll the cell off screen and back. getItemCount returns totalCount straight from the category settings, not from the files that really exist. So a wrong count or a single missing file leaves a blank square that can never be fixed from where it sits. Second, the listener writes mLastClickTime before it checks the bitmap. A tap on an empty cell therefore counts as accepted and opens the one-second window, even though it did nothing.

Here is an example. Take category "Cute" with a count of 3, where 3.png does not exist on the server. Position 2 asks for myUrl + "Sticker/Cute/sticker/3.png", the request fails, and the cell stays empty. At elapsedRealtime 5000 the user taps that cell. mLastClickTime becomes 5000, getDrawable() is null, and the toast appears. At 5400 the user taps the loaded cell at position 0. 5400 - 5000 is 400, which is below 1000L, so that tap is dropped without any feedback. The user tapped a real sticker and nothing happened.

I want the adapter to know each cell's outcome instead of guessing it from the drawable. The adapter gets three int constants, STATE_LOADING, STATE_LOADED and STATE_FAILED, plus an int array loadStates indexed by adapter position. The constructor sizes the array from totalCount, using Math.max with 0 so that a bad negative count cannot throw. The constants are compile-time constants, so they are legal inside the non-static inner adapter class. The array belongs to the adapter, not the fragment, because the adapter already copies categoryName and totalCount when it is built. A later setCategory does not change an existing adapter, and the load states should not outlive it either.

The load itself moves into a method loadSticker(holder, position). It first sets the cell to STATE_LOADING and then starts Glide with a RequestListener<Drawable>. onResourceReady sets STATE_LOADED and onLoadFailed sets STATE_FAILED. The URL construction moves into stickerUrl(position) with exactly the same expression, so the address stays as it is. The comment about myUrl needing its own trailing separator and the "Cute" example moves along with it. onBindViewHolder calls loadSticker, and the click handler calls it again for a retry, so both paths share one way of starting a load that also records its result.

For the visible mark I considered Glide's error(int) option, but whether it can be chained directly on the request builder depends on the Glide 4 minor version. The listener is available in every Glide 4 version, since GlideException and DataSource appear in its signature. So onLoadFailed sets android.R.drawable.ic_menu_rotate on the ImageView itself and returns true. That tells Glide the failure is handled, so its target does not clear the view afterwards. onResourceReady returns false, so Glide still puts the drawable in place exactly as it does today. I am using a platform drawable because I cannot rely on any particular drawable resource being in the app.

There is a subtle consequence. That platform icon is a BitmapDrawable. If the click handler kept inferring "loaded" from the drawable, a tap on a failed cell would pass the retry icon to FirstBase as if it were a sticker. So the tap decision has to come from loadStates[index] and not from the view. The bitmap is read only when the state is STATE_LOADED. The existing try and NullPointerException catch stay around that read as a safety net, in case a finished load somehow left no drawable. The comment above it changes to describe that situation instead of the old "not loaded yet" case.

The new tap order works like this. The one-second check against mLastClickTime stays first, unchanged. If the cell is still loading, the user gets the same "Image is not Loaded" toast, but the handler returns before touching mLastClickTime. If the cell failed, the tap counts as accepted: mLastClickTime is updated and loadSticker restarts the request. Repeated taps on a dead cell therefore cannot start a new request several times a second. If the cell is loaded, the timestamp is updated and the bitmap goes to onImageStickerClicked as before, with the same null check on the listener.

Running the example through the new lines: the tap at 5000 on the failed position 2 sets mLastClickTime to 5000 and starts a new request for "Sticker/Cute/sticker/3.png". The tap at 5400 on position 0 is still dropped, because a retry is an accepted tap, and that is intended. Now suppose position 2 is merely slow instead of failed. The tap at 5000 finds STATE_LOADING, shows the toast and leaves mLastClickTime alone. The tap at 5400 on position 0 is then measured against the last accepted tap, and if that was more than a second earlier, the sticker is delivered.

Recycling is the main edge case. A holder can be rebound to another position while an old request is still running. When Glide starts a new request on the same ImageView it clears the previous one, and a cleared request does not call its listener. So the listener's captured position and its write to loadStates apply only to the request that is still current for that view. For the same reason, setting the retry icon directly on holder.imageView inside onLoadFailed is safe. The click listener is replaced on every bind, so the captured final index always matches the holder's current binding. That lets the retry call loadSticker(holder, index) without asking the holder for its adapter position.

Ordering inside loadSticker also matters. An image already in Glide's memory cache can finish inside the into() call itself. So the state must be set to STATE_LOADING before the request starts, never after, or a cached hit would be overwritten back to loading. A retry after a failure really does go back to the network, because Glide does not cache failures. A cell that failed and is later scrolled back into view retries on its own through the normal bind path.

Other comments have to stay true. The class header gains a sentence saying that failed stickers show a retry mark and load again when tapped, and that a tap on a cell still loading only shows a toast. The existing sentence about the shared one-second timestamp stays. The getItemCount comment keeps its point that the count comes from settings, and adds that a missing file now appears as a failed cell carrying the mark. The fields, setCategory, onCreate and the public OnImageStickerClicked setter stay as they are. The activities that build fragments through setCategory and implement FirstBase keep compiling and receive the same bitmaps.

The new imports are android.graphics.drawable.Drawable together with Glide's DataSource, GlideException, RequestListener and Target. All but Drawable, which is a platform class, are part of the Glide library the file already calls.

A test should check that a failed load leaves the cell in STATE_FAILED and shows the retry icon. It should also check that a tap on such a cell calls FirstBase zero times and starts a new request for the same URL. Another case: a tap on a loading cell does not change mLastClickTime, so a tap on a loaded cell 400 ms later still calls FirstBase exactly once. The existing one-second drop between two accepted taps should still hold. Finally, the URL for position 0 of "Cute" should still be myUrl + "Sticker/Cute/sticker/1.png".

@@ -3,15 +3,17 @@
  * from a base URL, the category name and each cell's 1-based position. setCategory, or arguments
  * restored in onCreate, must supply the category, count, URL and context before onCreateView runs,
  * because the adapter reads them when it is built. Tapping a loaded sticker hands its bitmap to
- * the OnImageStickerClicked listener. That listener is either set through the setter or taken from
- * the hosting activity. A timestamp shared by all cells drops taps that come within a second of
- * the last accepted one.
+ * the OnImageStickerClicked listener. A sticker whose download failed shows a retry mark and
+ * loads again when tapped, and a tap on one still loading only shows a toast. That listener is
+ * either set through the setter or taken from the hosting activity. A timestamp shared by all
+ * cells drops taps that come within a second of the last accepted one.
  */
 package com.myapp.photocollage.activities;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -27,6 +29,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.myapp.photocollage.R;
 
 public class StickerFragment extends Fragment {
@@ -130,6 +136,18 @@
         int cellWidth;
         String categoryName;
         int totalCount;
+        /**
+         * Outcome of each cell's download; the tap handler decides from this, not from the
+         * drawable, because a failed cell shows a bitmap retry mark.
+         */
+        static final int STATE_LOADING = 0;
+        static final int STATE_LOADED = 1;
+        static final int STATE_FAILED = 2;
+        /**
+         * Load state per cell, indexed by adapter position; Glide's callbacks write it and the tap
+         * handler reads it.
+         */
+        int[] loadStates;
 
         /**
          * Needs the fragment attached and context set, since it reads the activity's display and
@@ -138,6 +156,7 @@
         JsonStickerAdapter(String categoryName, int totalCount) {
             this.categoryName = categoryName;
             this.totalCount = totalCount;
+            this.loadStates = new int[Math.max(totalCount, 0)];
             DisplayMetrics dm = new DisplayMetrics();
             StickerFragment.this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             float density = StickerFragment.this.context.getResources().getDisplayMetrics().density;
@@ -157,26 +176,36 @@
                 // The square cell stays centred in its frame.
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 holder.relativeLayout.setLayoutParams(layoutParams);
-                // myUrl is joined without a separator, so it must already end with one; position 0
-                // of category Cute gives myUrl + "Sticker/Cute/sticker/1.png".
-                String url = StickerFragment.this.myUrl + "Sticker/" + this.categoryName + "/sticker/" + (position + 1) + ".png";
-                Glide.with(StickerFragment.this.context).load(url).into(holder.imageView);
+                loadSticker(holder, position);
+                final int index = position;
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Ignore taps that follow the previous one within a second
+                        // Ignore taps that follow the previous accepted one within a second
                         if (SystemClock.elapsedRealtime() - StickerFragment.this.mLastClickTime < 1000L) {
                             return;
                         }
 
-                        // The timestamp is updated before the bitmap is checked, so a tap on an
-                        // image that has not loaded yet still starts the one-second window.
+                        int state = JsonStickerAdapter.this.loadStates[index];
+                        if (state == STATE_LOADING) {
+                            // Nothing to hand over yet; the tap is not accepted, so it does not
+                            // start the one-second window.
+                            Toast.makeText(StickerFragment.this.getContext(), "Image is not Loaded", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // A retry and a delivered sticker both count as accepted taps.
                         StickerFragment.this.mLastClickTime = SystemClock.elapsedRealtime();
 
+                        if (state == STATE_FAILED) {
+                            loadSticker(holder, index);
+                            return;
+                        }
+
                         try {
-                            // If Glide has not set a drawable yet, getDrawable is null and the
-                            // cast's getBitmap call throws NullPointerException, which is reported
-                            // below as a toast.
+                            // If a finished load somehow left no drawable, getDrawable is null and
+                            // the cast's getBitmap call throws NullPointerException, which is
+                            // reported below as a toast.
                             Bitmap b = ((BitmapDrawable)holder.imageView.getDrawable()).getBitmap();
                             if (StickerFragment.this.onImageStickerClicked != null) {
                                 StickerFragment.this.onImageStickerClicked.FirstBase(b);
@@ -191,10 +220,46 @@
             }
         }
 
+        /**
+         * myUrl is joined without a separator, so it must already end with one; position 0 of
+         * category Cute gives myUrl + "Sticker/Cute/sticker/1.png".
+         */
+        String stickerUrl(int position) {
+            return StickerFragment.this.myUrl + "Sticker/" + this.categoryName + "/sticker/" + (position + 1) + ".png";
+        }
+
+        /**
+         * Starts (or restarts) the cell's download and records how it ends. A new request on the
+         * same ImageView clears the old one, whose listener then never runs, so a recycled holder
+         * never receives the outcome of the cell it showed before.
+         */
+        void loadSticker(final MyViewHolder holder, final int position) {
+            // Set before the request starts, since a memory-cache hit can finish inside into().
+            this.loadStates[position] = STATE_LOADING;
+            Glide.with(StickerFragment.this.context)
+                    .load(stickerUrl(position))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            JsonStickerAdapter.this.loadStates[position] = STATE_FAILED;
+                            // Show the retry mark ourselves and tell Glide the failure is handled.
+                            holder.imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            JsonStickerAdapter.this.loadStates[position] = STATE_LOADED;
+                            return false;
+                        }
+                    })
+                    .into(holder.imageView);
+        }
+
         @Override
         public int getItemCount() {
             // The count comes from the category setting, not from how many images actually exist
-            // at the URL.
+            // at the URL; a missing file shows up as a failed cell with the retry mark.
             return this.totalCount;
         }
 
